AudioPlayer can only start sounds or free everything through release(). Nothing can hold the music or the current long sound while the app is in the background. Today the music keeps playing after the user leaves the app. The only way to silence it is release(), and after that the music cannot continue when the user comes back. Add a pause and a resume to the player. Pausing should hold the music and the current sound where they are, and stop anything new from starting. Resuming should continue them from the same position.

The class keeps two static players, musicPlayer and soundPlayer, that outlive a single call. playMusic and playSound each start a fresh MediaPlayer through start(), swap it into their field under the class lock, and stop the previous one. release() takes both fields, nulls them, and stops and frees both players. Apart from the completion and error listeners, which free a player once it ends, those are the only ways a tracked player ever stops.

That leaves a gap in the lifecycle. Suppose playMusic is called with the congratulation track, which is how the program uses it for its success feedback, and the user switches away from the app. The music plays on in the background until the file ends. The one lever, release(), stops and frees the player, so the track cannot pick up where it was. The same holds for the sound started through playSound from the passed-quiz dialog. MainActivity already calls release(), probably when it goes away for good. That fits teardown, but it does not fit a temporary pause.

I want a public pause() and resume() pair next to release(). pause() pauses whichever of musicPlayer and soundPlayer is actually playing and remembers which ones it paused. resume() starts exactly those again. MediaPlayer.pause() keeps the playback position, so a later start() on the same object continues from there. That is the behaviour wanted, and there is no need to reopen the asset or seek.

I will record the paused players as two extra static references, pausedMusic and pausedSound, rather than a single flag per slot. The reason is that the slots can change under a pause. The completion listener can null musicPlayer, and a playMusic racing with pause() can swap a new player in. In resume() I only restart a remembered player if it is still the current occupant of its slot, compared by identity. That way start() is never called on an object that stopQuietly has already released. That drops a reference to a freed object early, and it makes the identity check a second safeguard rather than the only one.

A paused flag is needed as well, because pause() has to be idempotent. Without it, a second pause() would find the music no longer playing. It would then overwrite pausedMusic with null, and the next resume() would leave the music silent. So pause() returns at once when already paused, and resume() returns at once when not paused. The flag is written only inside the synchronized block. I make it volatile so that the early checks outside the lock read the current value without taking the lock.

I also need to decide what a play call means while paused. The comment in start() says the loading dialog's whistle thread may still ask for sounds after its fragment has let go. Background work may well call in after the app has been put away, and playing a new clip from a paused app would defeat the purpose. So start() returns null while paused, before it opens any asset descriptor. That covers play and playEffect. playMusic and playSound need their own check at the very top. If they only relied on start() returning null, they would still swap null into their field and stop the paused previous player, so the music would never resume. With the early return, the current slot stays untouched.

There is still a narrow race. playMusic can pass its top check, start the new player, and only then reach the lock after another thread has called pause(). Inside the same synchronized block that installs the new player, I check paused again. If it is set, I pause the new player and record it as pausedMusic (or pausedSound). The older player is stopped as before, so the newest request is the one that resumes. Fire-and-forget effects started through play() are not tracked, so the same race lets a short effect finish in the background. The class comment already says effects end on their own, and that remains true.

release() has to interact with this cleanly. It ends any pause: it clears both remembered references and resets the flag inside its existing lock, then stops and frees the players as it does now. Otherwise a release() during a pause with no resume() afterwards would leave every later play call silently skipped, which would be a much worse failure than the one being fixed. Its comment is updated to say it also ends a pause.

The MediaPlayer calls go through two small helpers in the style of stopQuietly. pauseQuietly returns the player only if it was playing and pause() succeeded, otherwise null. resumeQuietly calls start(). Both swallow exceptions like the existing helper, because an IllegalStateException from a player in an odd state should not escape into a lifecycle callback. Calling these inside the class lock is acceptable. pause() and start() on a prepared player are cheap, and holding the lock keeps finished() from releasing the object between the identity check and the call.

I considered a simpler alternative the code itself suggests: just call release() on pause and let callers replay the music on resume. That loses the position, it needs every caller to remember which asset was playing, and it would restart the congratulation clip from the beginning. Another option, a per-player mute by setting the volume to zero, keeps the file running in the background and still runs out the track while the user is away. Pausing the actual players avoids both problems.

Two examples. Suppose UiFeedback calls playMusic with the congratulation path, and the user leaves the app a few seconds in. Today nothing changes until the file ends or release() frees the player for good. With the change, pause() stops the music at that position and records it as pausedMusic. resume() on return continues it from the same spot, and musicPlayer still holds it afterwards. Now suppose play(context, "sounds/click.ogg") is called while paused. Today it opens the descriptor and plays. Afterwards start() returns null at once, no MediaPlayer is created, and nothing is logged, because this is not a failure.

Nothing changes for callers that never use the pair. The flag starts false, so every existing play path behaves exactly as before, and release() still stops and frees the same two players. Calling pause() and resume() from the activities' onPause and onResume is follow-up work in those classes. The main activity is the probable place, next to its existing release() call.

A test should pin down that pause() followed by resume() calls start() on the same player that was playing. It should also check that two pause() calls in a row still resume the music, and that playMusic or playSound during a pause leaves the current player in its slot without stopping it. Further cases: release() during a pause lets later play calls start again, and a paused player that completes or errors is not restarted by resume(). A player that was idle when pause() ran should not be started by resume() either.

@@ -10,6 +10,8 @@
  * MediaPlayer, which releases itself when the sound ends or fails. Music and playSound are the
  * exceptions: each keeps its current player in a static field, which the next call of the same
  * kind stops and release() frees.
+ * pause() holds the music and the current sound where they are and resume() continues them; in
+ * between, every play call is skipped.
  * Safe to call from any thread. A file that cannot be opened or prepared is logged and skipped.
  */
 public final class AudioPlayer {
@@ -17,6 +19,9 @@
 
     private static MediaPlayer musicPlayer;
     private static MediaPlayer soundPlayer;
+    private static MediaPlayer pausedMusic;
+    private static MediaPlayer pausedSound;
+    private static volatile boolean paused;
 
     private AudioPlayer() {
     }
@@ -39,11 +44,19 @@
      * A longer sound of which only one plays at a time: a previous one still playing is stopped.
      */
     public static void playSound(Context context, String assetPath) {
+        // Leave a paused sound in place so resume() can continue it.
+        if (paused) {
+            return;
+        }
         MediaPlayer player = start(context, assetPath);
         MediaPlayer previous;
         synchronized (AudioPlayer.class) {
             previous = soundPlayer;
             soundPlayer = player;
+            // pause() ran while this player was starting.
+            if (paused) {
+                pausedSound = pauseQuietly(player);
+            }
         }
         stopQuietly(previous);
     }
@@ -53,17 +66,25 @@
      * is called.
      */
     public static void playMusic(Context context, String assetPath) {
+        // Leave paused music in place so resume() can continue it.
+        if (paused) {
+            return;
+        }
         MediaPlayer player = start(context, assetPath);
         MediaPlayer previous;
         synchronized (AudioPlayer.class) {
             previous = musicPlayer;
             musicPlayer = player;
+            // pause() ran while this player was starting.
+            if (paused) {
+                pausedMusic = pauseQuietly(player);
+            }
         }
         stopQuietly(previous);
     }
 
     /**
-     * Stops and frees the music and the current sound. Effects end on their own.
+     * Stops and frees the music and the current sound, and ends a pause. Effects end on their own.
      */
     public static void release() {
         MediaPlayer music;
@@ -73,18 +94,62 @@
             sound = soundPlayer;
             musicPlayer = null;
             soundPlayer = null;
+            pausedMusic = null;
+            pausedSound = null;
+            paused = false;
         }
         stopQuietly(music);
         stopQuietly(sound);
     }
 
     /**
-     * Returns the started player, or null when the file could not be played.
+     * Pauses the music and the current sound at their position, for instance while the app is in
+     * the background. Until resume() or release(), every play call is skipped. Effects are not
+     * tracked and end on their own. Calling it again while paused does nothing.
+     */
+    public static void pause() {
+        synchronized (AudioPlayer.class) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedMusic = pauseQuietly(musicPlayer);
+            pausedSound = pauseQuietly(soundPlayer);
+        }
+    }
+
+    /**
+     * Continues the music and the sound that pause() held, if they are still current, and lets
+     * play calls start sounds again. Does nothing when not paused.
+     */
+    public static void resume() {
+        synchronized (AudioPlayer.class) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pausedMusic != null && pausedMusic == musicPlayer) {
+                resumeQuietly(pausedMusic);
+            }
+            if (pausedSound != null && pausedSound == soundPlayer) {
+                resumeQuietly(pausedSound);
+            }
+            pausedMusic = null;
+            pausedSound = null;
+        }
+    }
+
+    /**
+     * Returns the started player, or null when paused or when the file could not be played.
      */
     private static MediaPlayer start(Context context, String assetPath) {
         // The loading dialog's whistle thread may ask after the fragment has let go of its
         // context.
         if (context == null) {
+            return null;
+        }
+        // Nothing new starts while the app is paused.
+        if (paused) {
             return null;
         }
         MediaPlayer player = null;
@@ -127,6 +192,12 @@
             if (soundPlayer == player) {
                 soundPlayer = null;
             }
+            if (pausedMusic == player) {
+                pausedMusic = null;
+            }
+            if (pausedSound == player) {
+                pausedSound = null;
+            }
         }
         stopQuietly(player);
     }
@@ -146,4 +217,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Pauses a playing player and returns it, or returns null when there was nothing to pause.
+     */
+    private static MediaPlayer pauseQuietly(MediaPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return player;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static void resumeQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+        }
+    }
 }
